PieChartView redoes the same share-of-total arithmetic over the whole boxed value list on every animation frame, although the slices only change with new data. Make drawing a frame cheaper while the chart looks the same. Slices may stay fixed once the data is set.

onDraw begins by calling values.sum(), then walks values a second time with forEachIndexed and computes v / sum * 360 for each slice. Because values is a List<Float>, each frame makes two passes, each probably with its own iterator, and unboxes every element twice. None of these results depend on the frame: only the clipping against currentAngle does. During the 500 ms animation the same numbers are therefore recomputed for every redraw.

The animation setup already computes sum right after cancelling the previous animator, so I want to derive the sweeps there and keep them in a FloatArray. That avoids another summation and leaves onDraw with an indexed loop over primitives. Caching only the sum would still leave the boxed walk and a division per slice. Stopping the loop once the revealed angle is reached is tempting, but a negative value moves the start angle backwards, so a later slice could still be due for drawing. I leave that alone.

With values 1 and 3, the present code gets sum 4 and sweeps 90 and 270 again in each frame. The new code stores 90 and 270 once, and onDraw reads them, so at currentAngle 180 the second slice is still clipped to 90. With values 0 and 0, the division gives NaN in both versions, so the array hands the clipping code the same input as before. Before any data arrives the array is empty, just as values is, and the loop does nothing.

One difference is observable: if a caller keeps a mutable list and changes it without setting the data again, the present onDraw picks up the new numbers on the next redraw, whereas the stored sweeps do not. I accept that, since currentAngle is already normalised with the sum taken at setup. A test should pin the arcs for values 1 and 3 at a partial and a full angle, and check that setting new data replaces the old sweeps.

@@ -31,6 +31,11 @@
     private var text: String = "0.0%"
     private var values: List<Float> = emptyList()
     private var colors: List<Int> = emptyList()
+    /**
+     * Full sweep of each slice in degrees, in the order of values. Refreshed whenever new data is
+     * set, so that onDraw does not have to sum and divide on every frame.
+     */
+    private var sliceSweeps = FloatArray(0)
 
     private var baseRingRadius: Float = 0.toFloat()
     private var progressProtruding: Boolean = false
@@ -122,6 +127,9 @@
         // arrives.
         animator?.cancel()
         val sum = values.sum()
+        // The shares stay the same for the whole animation; for example, values 1 and 3 give
+        // sweeps of 90 and 270.
+        sliceSweeps = values.map { it / sum * 360 }.toFloatArray()
         val valueAnimator = ValueAnimator.ofFloat(0f, sum)
         valueAnimator.duration = 500
         valueAnimator.interpolator = DecelerateInterpolator()
@@ -151,10 +159,9 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        val sum = values.sum()
         var sliceStart = startAngle
-        values.forEachIndexed { i, v ->
-            val sliceSweep = v / sum * 360
+        for (i in sliceSweeps.indices) {
+            val sliceSweep = sliceSweeps[i]
             // Clips the slice to what currentAngle has reached past its start. With values 1 and 3
             // and currentAngle 180, the first slice draws its full 90 and the second only 90 of
             // its 270.
